The edit-options sheet always comes up with both of its rows, edit card and edit date. A screen where only one of those actions makes sense has to reach into the binding after inflating and hide the other row by hand, and nothing stops it from hiding both and leaving an empty sheet.

Let callers say which rows the sheet offers, when inflating or binding it and again later on the same binding. A selection that is empty or contains an unknown row should be refused before anything is attached. Callers that make no selection must see no change.

The binding resolves one close image and two option rows, and hands them out as public fields. That is all it says about them: there is no notion of which rows a given use of the sheet wants. The inflate method attaches the root if asked and returns bind(root), and bind fills the fields and returns. Neither step takes anything that describes the content, so the sheet has one shape, whatever the layout gives it.

A caller that wants only the date row can get there today by setting visibility on a field. It then has to know that editMenu is the card row and shareMenu is the date row, which the header comment explains but the second name actively hides. It is easy to hide the wrong one, or to hide both from two unrelated conditions and open a sheet with nothing to choose. The binding already knows which view is which, so it is the right place to translate a choice of rows into visibility.

I want the choice expressed as int flags, one bit per row, with a named combination for both. Two boolean parameters would be shorter, but next to the existing attachToParent they would put three bare booleans in a row at the call, and swapping the last two would compile silently. An enum set would also work, though it is heavy for two rows. Flags read clearly at the call, combine with a plain or, and are a familiar Android idiom.

The core is an instance method, showOptions, that sets both rows every time: visible if the bit is present, gone if it is not. Setting both matters because the same binding can be narrowed and widened again; a method that only hid rows could never bring one back. I use GONE and not INVISIBLE so that the missing row does not leave a gap in the vertical space. The method works on the final fields editMenu and shareMenu, which cannot be reassigned after construction, whereas optionEditCard and optionEditDate are public and mutable.

With OPTION_EDIT_CARD as 1 and OPTION_EDIT_DATE as 2, take a caller that wants only the date row. Under the present code it inflates and gets both rows as the layout defines them, with no way to say otherwise in the call. With the new variant it passes 2: 2 & 1 is 0, so editMenu becomes GONE, and 2 & 2 is 2, so shareMenu becomes VISIBLE. Passing ALL_OPTIONS, which is 3, makes both visible.

Two inputs make no sense and should fail loudly. Zero would leave just the close image, and a value such as 4 names no row at all: 4 & ~3 is still 4. Both end in an IllegalArgumentException that carries the value. Ignoring stray bits is tempting, but 5 would then quietly behave like 1 and conceal a mistake at the call. The check sits in one small helper so that the rule is the same for every entry point.

The order of that check matters when inflating. The existing inflate calls parent.addView(root) before bind runs, so a selection rejected only in showOptions would leave a freshly attached sheet in the parent after the exception. The new inflate variant therefore checks first, then delegates to the existing method, then applies the selection. The check runs a second time inside showOptions, which costs nothing worth avoiding. The bind variant needs no early check, since binding only looks views up and attaches nothing.

Existing behaviour must not move. The edit-options dialog fragment calls the three-argument inflate with its container and false, and that call keeps its signature and still never touches visibility. I deliberately do not route the old methods through ALL_OPTIONS: that would force both rows to VISIBLE and override a row the layout may declare hidden. The header comment should state this difference, because it is the one thing a reader could reasonably assume wrongly. If the layout has a divider between the rows, it would stay when one row goes; that still has to be checked in the layout.

A test should bind a root and pin the visibility of both rows for each single flag and for both together, then narrow and widen one binding to prove that a row comes back. It should assert that 0 and 4 throw, and that a rejected inflate with attachToParent true leaves the parent's child count as it was. Finally, it should set a row to GONE, call the plain bind on that root, and confirm that the row is still GONE, which guards the promise to callers who select nothing.

@@ -3,7 +3,8 @@
  * option rows. bind resolves ivClose, option_edit_card and option_edit_date for the constructor,
  * then resolves them again for the mutable fields. As a result dragHandle equals ivClose, editMenu
  * equals optionEditCard and shareMenu equals optionEditDate. A missing id ends bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it. Rows keep the visibility the layout gives them unless a caller
+ * selects rows through showOptions or the inflate and bind variants that take options.
  */
 package com.fennotix.type.record.databinding;
 
@@ -18,6 +19,13 @@
 import android.widget.LinearLayout;
 
 public final class FragmentEditOptionsBottomSheetBinding implements ViewBinding {
+    /** Selects the row that edits the card. */
+    public static final int OPTION_EDIT_CARD = 1;
+    /** Selects the row that edits the date. */
+    public static final int OPTION_EDIT_DATE = 1 << 1;
+    /** Selects every row of the sheet. */
+    public static final int ALL_OPTIONS = OPTION_EDIT_CARD | OPTION_EDIT_DATE;
+
     public final ImageView dragHandle;
     public final LinearLayout editMenu;
     public final LinearLayout shareMenu;
@@ -42,6 +50,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the rows selected by options, a combination of the OPTION constants, and removes the
+     * others from the layout. Can be called again to bring a row back.
+     */
+    public void showOptions(int options) {
+        checkOptions(options);
+        editMenu.setVisibility((options & OPTION_EDIT_CARD) != 0 ? View.VISIBLE : View.GONE);
+        shareMenu.setVisibility((options & OPTION_EDIT_DATE) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void checkOptions(int options) {
+        // An empty selection would leave a sheet with nothing but the close image.
+        if (options == 0 || (options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Empty or unknown options: " + options);
+        }
+    }
+
     public static FragmentEditOptionsBottomSheetBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -53,6 +78,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the sheet with only the rows selected by options, as in showOptions.
+     */
+    public static FragmentEditOptionsBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int options) {
+        // Checked first so that a bad selection leaves nothing attached to the parent.
+        checkOptions(options);
+        FragmentEditOptionsBottomSheetBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showOptions(options);
+        return binding;
     }
 
     public static FragmentEditOptionsBottomSheetBinding bind(View rootView) {
@@ -70,6 +106,15 @@
     }
 
     /**
+     * Binds the sheet and shows only the rows selected by options, as in showOptions.
+     */
+    public static FragmentEditOptionsBottomSheetBinding bind(View rootView, int options) {
+        FragmentEditOptionsBottomSheetBinding binding = bind(rootView);
+        binding.showOptions(options);
+        return binding;
+    }
+
+    /**
      * The message uses getResourceName, so the id must exist in the app's resources for the name
      * to resolve.
      */
